InterestAdapter says several simple things twice or the long way round. The root click and the check button click carry two copies of the same callback code, the row icon is decided through nested conditions that set the image in two separate places, and the selected ids are gathered with hand-built accumulators, once for the list and again for the JSON string. A later change could easily reach one copy and miss the other. Please simplify this while keeping the callback arguments, the displayed icons, the id order and the JSON text exactly as they are.

The clearest duplication is in the ViewHolder's init block. The listener on bind.root and the listener on bind.tvCheckBtn both check onItemClickListener for null, then call onItemClick with a view, getItem(adapterPosition) and adapterPosition. Only the view differs. The comment explaining why adapterPosition is read at click time sits in the first copy only, so someone who edits the second copy can miss that reasoning. If the position handling ever has to change, both listeners must change together, and nothing in the code enforces that.

I want one private function in the ViewHolder, notifyItemClick, which takes the clicked view and makes the callback. Each listener then becomes one line that says which view it reports. The view has to stay a parameter, because it is how a listener tells a click on the check button from a click on the rest of the row. The explanation of adapterPosition moves into the function, where it covers both clicks, and the remark about telling the clicks apart stays beside the two registrations.

An alternative is to create one View.OnClickListener and register it on both views, forwarding the view it receives. That would work too, but passing bind.root and bind.tvCheckBtn by name keeps the present arguments obvious at the place of registration. The function needs the View type in its signature, so android.view.View has to be imported. Both arguments already go to the same first parameter of onItemClick, and one of them is the binding's root, so typing the parameter as View should fit the existing callback. The callback is declared elsewhere, so compiling the module is the check for that.

The null handling stays equivalent. Today the let block runs only if onItemClickListener is not null, so getItem and adapterPosition are not evaluated without a listener. A direct safe call, onItemClickListener?.onItemClick(...), also skips its arguments when the receiver is null. For a click on the check button of the row at position 2, the listener receives bind.tvCheckBtn, the item at 2 and the number 2, both now and afterwards. With no listener set, the click does nothing in either form.

The icon code in bindData mixes two questions: which resource applies, and whether there is a resource to show. A selected label uses R.mipmap.icon_interest_selected, and an unselected one uses model.res unless that is null or 0. This gives two setImageResource calls at different nesting depths, and model.res is read three times, with a !! on the last read. I would rather choose the resource first, store it in a local iconRes, and then test that value once. Since iconRes is a local val, the compiler can smart cast it after the null check, so the !! is no longer needed.

Two inputs show that the icon result is the same. For an unselected label whose res is 0, the present code enters the outer else branch, fails the inner condition and calls setImageDrawable(null). With the new code iconRes is 0, the condition fails and the same call follows. For a selected label whose res is null, the present code shows the fixed icon without looking at res. With the new code iconRes is the fixed icon's id, so setImageResource receives that same id.

It is tempting to go further and write model.res ?: 0, passing the result straight to setImageResource. That would remove the last branch, but it would replace the explicit setImageDrawable(null) with reliance on how an image view treats resource 0. Clearing the icon matters because a recycled row would otherwise keep the image it showed last. I therefore keep the explicit clearing call and its comment, even though it costs a few lines.

In getSelectedLabelIds, the loop, the condition and the mutable list together express a filter followed by a map, so I write it that way. Both operations keep the source order, so the ids still come out in list order. With labels 3, 5 and 8, where 3 and 8 are selected, the present loop returns 3 and 8, and so does the new chain. The !! on labelId stays inside the map, after the filter, so a null id still throws for a selected label and is still ignored for an unselected one.

getSelectedLabelIdsJson currently calls map only for its side effect and throws away the list that map builds. JSONArray has a constructor that takes a collection, so the ids can be passed to it directly. The elements are plain Long values, which that constructor stores as numbers. The ids 3 and 8 therefore still give "[3,8]", and an empty selection still gives "[]". This matters because the string is probably sent to a server or parsed elsewhere, so its text must not change.

Tests should pin down the behaviour that the two copies and the nesting share today. For the ids, I would cover a mixed selection, an empty one, and a null labelId on both a selected and an unselected label, and compare the JSON text exactly. For the rows, I would click the root and the check button and assert the view, item and position received. I would also bind one holder first to a label with an icon and then to an unselected one with a null or 0 res, and assert that the drawable is gone. The public function signatures stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.beepme.business.login.interest
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter
@@ -24,22 +25,13 @@
 class InterestAdapter : BaseRecyclerAdapter<LabelEntity, InterestAdapter.ViewHolder>() {
 
     fun getSelectedLabelIds(): List<Long> {
-        val selectedIds = arrayListOf<Long>()
-        for (item in items) {
-            if (item.isSelected) {
-                // If a selected label has a null labelId, the !! throws.
-                selectedIds.add(item.labelId!!)
-            }
-        }
-        return selectedIds
+        // If a selected label has a null labelId, the !! throws.
+        return items.filter { it.isSelected }.map { it.labelId!! }
     }
 
     fun getSelectedLabelIdsJson(): String {
-        val selectedIds = JSONArray()
-        // map is used only for its side effect of putting each id into the array. Ids 3 and 8 give
-        // "[3,8]".
-        getSelectedLabelIds().map { selectedIds.put(it)}
-        return selectedIds.toString()
+        // Ids 3 and 8 give "[3,8]".
+        return JSONArray(getSelectedLabelIds()).toString()
     }
 
 
@@ -54,37 +46,30 @@
 
     inner class ViewHolder(val bind: ItemInterestTagLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
         init {
-            bind.root.setOnClickListener {
-                onItemClickListener?.let {
-                    // adapterPosition is read when the click happens, so it reflects the row's
-                    // current position, not the position it had when it was bound.
-                    it.onItemClick(bind.root, getItem(adapterPosition), adapterPosition)
-                }
-            }
-            bind.tvCheckBtn.setOnClickListener {
-                onItemClickListener?.let {
-                    // Uses the same callback as the root click, with the check button as the view,
-                    // so listeners can tell the two clicks apart.
-                    it.onItemClick(bind.tvCheckBtn, getItem(adapterPosition), adapterPosition)
-                }
-            }
+            // Both clicks use the same callback. Each passes its own view, so listeners can tell
+            // the two clicks apart.
+            bind.root.setOnClickListener { notifyItemClick(bind.root) }
+            bind.tvCheckBtn.setOnClickListener { notifyItemClick(bind.tvCheckBtn) }
+        }
+
+        private fun notifyItemClick(view: View) {
+            // adapterPosition is read when the click happens, so it reflects the row's
+            // current position, not the position it had when it was bound.
+            onItemClickListener?.onItemClick(view, getItem(adapterPosition), adapterPosition)
         }
 
         fun bindData(model: LabelEntity) {
             // Gives the data-binding layout its model before the icon and checkbox are set by
             // hand.
             bind.model = model
-            if (model.isSelected) {
-                // A selected label always shows this fixed icon, whatever its own res is.
-                bind.ibIcon.setImageResource(R.mipmap.icon_interest_selected)
+            // A selected label always shows the fixed icon, whatever its own res is.
+            val iconRes = if (model.isSelected) R.mipmap.icon_interest_selected else model.res
+            if (iconRes != null && iconRes != 0) {
+                bind.ibIcon.setImageResource(iconRes)
             } else {
-                // When res is null or 0 the icon is cleared, so a recycled view does not keep
-                // the image it showed last.
-                if (model.res != null && model.res != 0) {
-                    bind.ibIcon.setImageResource(model.res!!)
-                } else {
-                    bind.ibIcon.setImageDrawable(null)
-                }
+                // Without an icon to show, the old one is cleared, so a recycled view does not
+                // keep the image it showed last.
+                bind.ibIcon.setImageDrawable(null)
             }
             // The checkbox reflects isSelected on every bind, so a recycled row does not keep the
             // previous item's state.
